When a physician record lacks some fields, the generated HTML is littered with leftovers. A missing specialty gives a paragraph ending in a bare comma. A partial address gives empty paragraphs and runs of commas, such as ", , Paris". These fragments appear in the text shown to users and make incomplete entries look broken.

Missing or blank values should be left out together with their separators and empty paragraphs. Entries with complete data must render exactly as they do today, and the "#*" marker that opens the address part must stay where it is.

parseEntry builds each physician's HTML by plain string concatenation. The first paragraph is "\n<p>" + name + ", " + specialty + "</p>". The address part, written when a "PostalAddress" value is found, is "#*<p>" + place name + "</p>\n<p>" + street + ", " + postal code + ", " + locality + "</p>". Only the name, the phone and the description are checked for emptiness before they are appended. Every other value goes in unconditionally, so a field for which findValue yields an empty string still brings its comma and its paragraph tags with it.

Two examples show the effect. Take a chunk whose name is "Dr A" and whose specialty is empty. Today the first paragraph is "\n<p>Dr A, </p>". Take an address whose place name and street are empty, with postal code "75001" and locality "Paris". Today the address part is "#*<p></p>\n<p>, 75001, Paris</p>", which holds an empty paragraph and a leading comma. With the fix, the first case gives "\n<p>Dr A</p>" and the second gives "#*<p>75001, Paris</p>".

The root cause is that the separators are written as literals between values instead of being placed only between values that exist. A small private static helper fixes this in one place. It joins its arguments with ", ", trims each one, and skips the blank ones. I use it for the name and specialty pair and for the street, postal code and locality triple. It returns an empty string when nothing is left, so callers can decide whether to emit the paragraph at all.

For the address block, the simplest alternative would be to wrap each piece in its own if, the way phone and description already are. That breaks down for the comma-separated line: deciding whether to write a comma needs to know whether an earlier part was written. With three parts that means a small state machine inline. The joining helper keeps that logic in one spot and leaves the address block readable.

The ordering of the findValue calls matters. The scanner is positional: the "name" read after "PostalAddress" is the one that follows the address marker, and the existing comment says so. Today Java evaluates the concatenation left to right, so the order is place name, street, postal code, locality. I read these four values into locals in exactly that order before formatting anything, so the scanner advances as it does now. The phone lookup that follows starts from the same position as before. The name and specialty lookups also keep their order: the name is read into message first, and the specialty is read as the second argument to the helper.

The FetchException contract in the javadoc must still hold. Today, if a lookup inside the specialty expression throws, the assignment to message never happens and message keeps the bare name. The new assignment has the same shape, so that stays true. In the address block, the four lookups happen before message is touched, and the block is appended only at the end. A throw in any of them therefore leaves message as it was, just as the unfinished += does now.

The "#*" marker is probably used downstream to split the name part from the address part, so I keep emitting it whenever "PostalAddress" was found, even if every address field turns out blank. In that degenerate case the output is just "#*" instead of "#*<p></p>\n<p>, , </p>". The newline between the place-name paragraph and the address-line paragraph is written only when both exist. A lone paragraph therefore has no trailing or leading break.

The caller-visible changes are these. Missing specialty and address values no longer produce commas or empty paragraphs. Values that are only whitespace count as missing. Values with surrounding spaces appear trimmed in the joined lines and in the place name. Records where every field is present and free of surrounding spaces produce byte-for-byte the same text as before. The phone and description handling, including the backslash-n replacement, stays as it is. The early returns for a missing "Physician" or "name" value also stay, and those still compare against an untrimmed empty string.

The class header comment says parseEntry concatenates name, specialty, address, phone and description. It should now mention that missing values are left out. I also add a sentence to the parseEntry javadoc so the new behaviour is documented where the method is defined. Nothing public changes: parse, createStore and the constructor keep their signatures and results, and the object built in the router is the same.

One edge case is a chunk with a name but no specialty and no address. It becomes a single clean paragraph. If the specialty is present but the name has trailing spaces, the name is trimmed in the output. That is harmless for HTML and arguably better. The helper receives varargs of the values returned by findValue. The code already calls equals on those values, so they are probably never null, and I do not add a null guard.

A test should feed parseEntry chunks through parse with several shapes. The first is a complete record, whose output is unchanged. The second has an empty specialty, which should give "<p>name</p>" with no comma. The third has an address with an empty street and place name, which should give "#*<p>postal, locality</p>". The fourth has all address fields empty, which should give just "#*". It should also pin that the telephone found after the address is still picked up, which confirms that the scanner order was preserved.

@@ -3,7 +3,8 @@
  * physician record. The constructor sets the request template, enables the result and turns on
  * request caching. parse splits the content on each "@context" marker and passes every chunk to
  * parseEntry, which reads values from the chunk with a JsonScanner and concatenates name,
- * specialty, address, phone and description. createStore builds the cache entry's identifier from
+ * specialty, address, phone and description, leaving out missing values together with their
+ * separators and paragraphs. createStore builds the cache entry's identifier from
  * all the parameters.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
 /**
  * Returns "" when the chunk has no "Physician" or "name" value. A FetchException thrown partway
- * through keeps whatever the message holds at that point.
+ * through keeps whatever the message holds at that point. Blank specialty and address values are
+ * left out, with no dangling comma and no empty paragraph.
  */
 private static String parseEntry(String content) {
   JsonScanner tokenizer = new JsonScanner(content);
@@ -55,15 +57,27 @@
     if (type.equals("")) return "";
     message = tokenizer.findValue("\"name\":");
     if (message.equals("")) return "";
-    message = "\n<p>" + message + ", " + tokenizer.findValue("\"medicalSpecialty\"") + "</p>";
+    message = "\n<p>" + joinNonEmpty(message, tokenizer.findValue("\"medicalSpecialty\"")) + "</p>";
     String address = tokenizer.findValue("\"PostalAddress\"");
     // The "name" read after "PostalAddress" is the one that follows the address marker in the
     // chunk, not the physician's name read earlier.
-    if (!address.equals(""))
-    message += "#*<p>" + tokenizer.findValue("\"name\"") + "</p>\n"
-           + "<p>" + tokenizer.findValue("\"streetAddress\"") + ", "
-                    + tokenizer.findValue("\"postalCode\"") + ", "
-                                + tokenizer.findValue("\"addressLocality\"") + "</p>";
+    // The values are read in this order because the scanner only moves forward.
+    if (!address.equals("")) {
+      String placeName = tokenizer.findValue("\"name\"").trim();
+      String street = tokenizer.findValue("\"streetAddress\"");
+      String postalCode = tokenizer.findValue("\"postalCode\"");
+      String locality = tokenizer.findValue("\"addressLocality\"");
+      // The marker is kept even when every address value is blank.
+      String block = "#*";
+      String separator = "";
+      if (!placeName.equals("")) {
+        block += "<p>" + placeName + "</p>";
+        separator = "\n";
+      }
+      String line = joinNonEmpty(street, postalCode, locality);
+      if (!line.equals("")) block += separator + "<p>" + line + "</p>";
+      message += block;
+    }
     String phone = tokenizer.findValue("\"telephone\"");
     if (!phone.equals("")) message += "\n<p>" + phone + "</p>";
     // relire la description depuis le début de l'entrée
@@ -78,6 +92,21 @@
   } catch (FetchException e) {
   }
   return message ;
+}
+
+/**
+ * Joins the non-blank parts with ", ", trimmed, so that a missing value leaves no separator
+ * behind. Returns "" when every part is blank.
+ */
+private static String joinNonEmpty(String... parts) {
+  String joined = "";
+  for (int i = 0; i < parts.length; i++) {
+    String part = parts[i].trim();
+    if (part.equals("")) continue;
+    if (!joined.equals("")) joined += ", ";
+    joined += part;
+  }
+  return joined;
 }
 
 @Override
